The login form passes whatever is typed straight to the listener. An empty address, a host with stray spaces, an unsupported scheme such as ftp://, a path after the host, or a port like "80a" or "8080/x" all end up in the bundle and then in the saved configuration. The user only learns of the mistake after a failed connection. The form should check its input on the spot. Surrounding whitespace should be ignored. Any problem should be marked on the offending field, and an unusable form should not reach the listener. Logging in additionally needs a non-blank login.

Right now both buttons call prepareLoginFormBundle unconditionally whenever a listener is set. That method does a purely mechanical split of the address line. It strips one trailing slash. If the line contains "://", it takes everything before it as the protocol and everything after it as the address. It then takes everything after the first colon of the remaining address as the port. Nothing in it judges whether the pieces make sense. The result always goes to the listener, which copies every value into Config. So a bad address is not only sent but also remembered for the next start.

The file already says as much about the port. Its comment admits that "host:8080/x" yields the port "8080/x". Other inputs fare no better. A line with a leading space keeps the space in the host. "myserver:80a" gives port "80a". "ftp://myserver" gives protocol "ftp". An empty field gives an empty host with port "8080". An IPv6 literal such as "[::1]:8080" gives address "[" and port ":1]:8080". None of these can lead to a working connection, and the form gives no hint of that.

Take " myserver:80 " with the surrounding spaces. Today, endsWith("/") is false and there is no scheme, so the protocol stays "http". The first colon splits the line into address " myserver" and port "80 ". The stored address line is " myserver:80 ". After the change, the line is trimmed first to "myserver:80". The protocol is still "http", the address is "myserver" and the port is "80". Those values go into the bundle, and the stored address line is "myserver:80".

Take "http://myserver:8080/x". Today the protocol is "http", the address "myserver" and the port "8080/x". After the change, the address part "myserver:8080/x" still contains a slash once the scheme is removed. The address field gets an error saying a path is not accepted, the focus moves there, and no listener method is called.

I want the checks inside prepareLoginFormBundle, not in a separate pass before it. The parsing and the validation need the same intermediate values: the protocol after the scheme split, the address before and after the colon split, and the raw port text. Validating separately would mean parsing twice, and the two copies could drift apart. So the method gains a boolean saying whether a login is required. It returns null after marking the first invalid field. onEnterClick and onBrowserClick call listener methods only when they get a bundle back.

The listener check stays first in both handlers. With no listener set, the buttons still do nothing, and no error marks appear either.

The two buttons differ in what they need. Logging in without a login is pointless, so onEnterClick passes true and a blank login is refused there. The browser button only opens the server, so it passes false. An empty login still travels in the bundle as an empty string, as it does today. The password is never checked, because an empty password may be legitimate. The login check uses trim only to decide blankness. The login placed in the bundle is the text exactly as typed, so a valid login reaches Config unchanged.

For the address, the order of checks follows the order of parsing:
- After trimming and removing the single trailing slash, an empty line is refused.
- If a scheme is present, it must be http or https, compared case-insensitively. The protocol string itself is still passed on as typed, so "HTTPS://myserver" keeps giving "HTTPS".
- Any slash left in the address is refused. Only one trailing slash is stripped, so "myserver//" is treated as a path too.
- If there is a colon, the text after it must be a valid port.
- Finally, the host before the colon must not be empty. That catches "http://:8080".

Port validation gets a small helper, isValidPort. It accepts one to five characters, each between '0' and '9', whose value is from 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would happily convert those, leaving a port string that looks nothing like a number in the stored config. The length limit also keeps parseInt well inside int range before the range check. The default port "8080" and the default protocol "http" move into named constants with unchanged values. Inputs without a port or a scheme therefore get the same default port and protocol as before.

Errors are shown with EditText.setError on the offending field, followed by requestFocus. Both calls already exist on the views the fragment holds, so no new import or resource is needed. I considered writing the problem into the existing loading_error view through UiUtils. That view carries the message passed in the arguments, though, and overwriting it would hide a server-side error the user may still need. A field-level mark also points at exactly what needs fixing. The texts are plain string constants in the class. This file already hard-codes its default values, and adding string resources would reach beyond this class. A small clearErrors helper resets the marks on the address and login fields at the start of every attempt, so a fixed field does not keep an old warning. A reject helper sets the error, moves the focus and returns null, which keeps each check to a single line.

Callers notice only a few differences. A valid form produces the same keys with the same meanings. The address line, protocol, address and port now come from the trimmed input, so surrounding whitespace no longer reaches Config. Inputs with a path, a non-numeric or out-of-range port, an unsupported scheme, or no host no longer reach the listener at all. This also covers the "8080/x" case the existing comment describes, so that comment has to be rewritten to state the new rule. IPv6 literals with brackets are now refused with the port message instead of being mangled into "[" and ":1]:8080". Supporting them properly would need real bracket parsing, and I leave that out of this change. The class header comment must also say that prepareLoginFormBundle trims and checks the parts, and that a failing form reaches no listener.

Tests should cover the following, each checking both the bundle and whether the listener was called:
- "myserver" gives http, myserver and 8080.
- " https://myserver:8443/ " gives https, myserver and 8443, with address line "https://myserver:8443".
- "myserver:0", "myserver:65536", "myserver:80a" and "myserver:" are all refused on the address field.
- "ftp://myserver" and "http://" are refused.
- A blank login blocks the enter button but not the browser button.
- A second click after correcting the input no longer shows the old error.

@@ -1,10 +1,11 @@
 /*
  * Login form for the loading screen. onActivityCreated binds the four input views, fills them from
  * the stored Config and shows an optional message passed in the arguments. Both buttons then go
- * through onClick to prepareLoginFormBundle, which splits the typed address into protocol, host
- * and port and packs them with the credentials into a Bundle for the LoginListener. The view
- * fields are set only once onActivityCreated has run, so clicks depend on that order. With no
- * listener set, the buttons do nothing.
+ * through onClick to prepareLoginFormBundle, which trims the typed address, splits it into
+ * protocol, host and port, checks each part and packs them with the credentials into a Bundle for
+ * the LoginListener. A form that fails the checks marks the offending field and reaches no
+ * listener. The view fields are set only once onActivityCreated has run, so clicks depend on that
+ * order. With no listener set, the buttons do nothing.
  */
 package com.ixtanor.wisla.dashboard.fragments.loading;
 
@@ -35,6 +36,17 @@
     public static final String SERVER_PROTOCOL = "serverProtocol";
     public static final String SERVER_ADDRESS_LINE = "serverAddressLine";
 
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final String DEFAULT_PORT = "8080";
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_ADDRESS_EMPTY = "Enter the server address";
+    private static final String ERROR_PROTOCOL = "Only http and https addresses are supported";
+    private static final String ERROR_PATH = "Enter the server address without a path";
+    private static final String ERROR_PORT = "The port must be a number from 1 to 65535";
+    private static final String ERROR_HOST_EMPTY = "The server address has no host name";
+    private static final String ERROR_LOGIN_EMPTY = "Enter the login";
+
     private EditText addressEdit;
     private EditText loginEdit;
     private EditText passwordEdit;
@@ -101,6 +113,23 @@
         }
     }
 
+    private void clearErrors()
+    {
+        addressEdit.setError(null);
+        loginEdit.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and returns null, so that a failed
+     * check can hand its result straight back.
+     */
+    private Bundle reject(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -113,54 +142,94 @@
     }
 
     /**
-     * Both buttons send an identical bundle; only the listener method that receives it differs.
+     * Both buttons send the same bundle once the form is valid; only the listener method that
+     * receives it differs. Logging in also needs a login, while the browser only needs a usable
+     * server address. An invalid form marks the offending field and calls no listener.
      */
     private void onEnterClick()
     {
-        if (loginListener != null) loginListener.login(prepareLoginFormBundle());
+        if (loginListener == null) return;
+        Bundle form = prepareLoginFormBundle(true);
+        if (form != null) loginListener.login(form);
     }
 
     private void onBrowserClick()
     {
-        if (loginListener != null) loginListener.browser(prepareLoginFormBundle());
-    }
-
-    private Bundle prepareLoginFormBundle()
-    {
-        Bundle bundle = new Bundle();
-        String protocol = "http";
+        if (loginListener == null) return;
+        Bundle form = prepareLoginFormBundle(false);
+        if (form != null) loginListener.browser(form);
+    }
+
+    /**
+     * Builds the bundle for the listener, or returns null after marking the first invalid field.
+     * The address must name a host, may start with http:// or https:// and may end with a port;
+     * the login is checked only when loginRequired is set.
+     */
+    private Bundle prepareLoginFormBundle(boolean loginRequired)
+    {
+        clearErrors();
+        String protocol = DEFAULT_PROTOCOL;
         String address;
-        String port = "8080";
-        String addressLine = addressEdit.getText().toString();
+        String port = DEFAULT_PORT;
+        // Whitespace around the typed line is dropped first, so " host " is read as "host".
+        String addressLine = addressEdit.getText().toString().trim();
         if (addressLine.endsWith("/")) addressLine = addressLine.substring(0, addressLine.length() - 1);
+        if (addressLine.length() == 0) return reject(addressEdit, ERROR_ADDRESS_EMPTY);
         if (addressLine.contains("://"))
         {
             protocol = addressLine.substring(0, addressLine.indexOf("://"));
             address = addressLine.substring(addressLine.indexOf("://") + 3);
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            {
+                return reject(addressEdit, ERROR_PROTOCOL);
+            }
         }
         else
         {
             address = addressLine;
         }
-        // Everything after the first colon becomes the port, so "host:8080/x" yields port
-        // "8080/x".
+        // Only the single trailing slash is dropped above; any other slash starts a path, which
+        // fits neither the host nor the port, so it is refused.
+        if (address.contains("/")) return reject(addressEdit, ERROR_PATH);
+        // Everything after the first colon becomes the port and must be a plain number in range.
         if (address.contains(":"))
         {
             port = address.substring(address.indexOf(':') + 1);
             address = address.substring(0, address.indexOf(':'));
-        }
+            if (!isValidPort(port)) return reject(addressEdit, ERROR_PORT);
+        }
+        if (address.length() == 0) return reject(addressEdit, ERROR_HOST_EMPTY);
+        String login = loginEdit.getText().toString();
+        // A login of blanks is refused, but a valid one is passed on exactly as typed.
+        if (loginRequired && login.trim().length() == 0) return reject(loginEdit, ERROR_LOGIN_EMPTY);
         // The stored line is the trimmed one, without the trailing slash but still with any scheme
         // and port.
+        Bundle bundle = new Bundle();
         bundle.putString(SERVER_ADDRESS_LINE, addressLine);
         bundle.putString(SERVER_PROTOCOL, protocol);
         bundle.putString(SERVER_ADDRESS, address);
         bundle.putString(SERVER_PORT, port);
-        bundle.putString(LOGIN, loginEdit.getText().toString());
+        bundle.putString(LOGIN, login);
         bundle.putString(PASSWORD, passwordEdit.getText().toString());
         bundle.putBoolean(REMEMBER_ME, rememberMeCheck.isChecked());
         return bundle;
     }
 
+    /**
+     * Accepts one to five ASCII digits whose value lies from 1 to MAX_PORT.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (port.length() == 0 || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
     public interface LoginListener
     {
         void login(Bundle form);
